On the settings screen, the logout row logs the user out on a single tap with no chance to back out. It sits right next to the other rows, so a stray touch ends the session and the user has to sign in again. Logout should ask the user to confirm first, and nothing should happen if they cancel. The prompt should come back if the screen is recreated, for example on rotation, and it must not leak or linger when the screen closes. Repeated taps should never stack more than one prompt.

Today the `loginOut` handler, bound to `R.id.login_out` through ButterKnife, does one thing: it calls `presenter.logout()`. The comment above it says the presenter leaves the screen on success. So one tap on "login out" is irreversible from the user's point of view. The row is a plain `TextView` sitting among tappable `RelativeLayout` rows (about us, other, agreement), so an accidental tap is easy. That is a real gap in the screen's own job, not something a base class already covers.

The fix I want is a confirmation dialog owned by this activity. Only its positive button reaches `presenter.logout()`. The negative button just closes the dialog. I am keeping the presenter call unchanged. How logout works, what the presenter does on success and how it reports failure all stay the same. Only the moment the call happens moves behind the user's confirmation.

I use `android.app.AlertDialog` from the platform and `android.content.DialogInterface` for the click listener. Both need new imports next to the existing `android.content.Intent`. I am not reaching for a support-library dialog class, because nothing in the file shows which ones are on the classpath. The platform one is always there. The texts stay hardcoded Chinese literals, the same way the top bar title "设置" is passed as a literal in `initView`. That keeps the style consistent and avoids depending on string resources I cannot confirm exist.

One alternative the code itself suggests is to put the confirmation inside `SettingPre.logout()`. That is the wrong layer. The presenter is handed `this` and `ui`, but showing and restoring a dialog is lifecycle work tied to the activity's window and saved state. Another alternative is to route the tap through the empty `clickView` override. But the logout row is already wired with `@OnClick`, and the generated binding calls `target.loginOut(p0)`. So `loginOut` keeps its name and signature and only its body changes.

The dialog is held in a field, `mLogoutDialog`, built lazily by a private `showLogoutDialog()` helper. The field exists for three reasons. It lets the helper skip `show()` when the dialog is already showing, so rapid taps cannot stack prompts. It lets `onDestroy` dismiss a dialog that is still up, so the window is not leaked when the activity goes away, for example when the presenter finishes it after a successful logout. And it lets `onSaveInstanceState` report whether the prompt was open.

For recreation, I save a boolean under a private key in `onSaveInstanceState`. The value is true only when `mLogoutDialog` is non-null and showing. `initView` already receives `savedInstanceState`. After the presenter is constructed and the top bar is initialised, it checks that boolean and calls `showLogoutDialog()` again. Restoring after `presenter = new SettingPre(...)` matters. If the user confirms the restored dialog, `presenter.logout()` must find a presenter, and placing the restore after that line guarantees it. When `savedInstanceState` is null on a fresh start, the check short-circuits and nothing changes.

`onSaveInstanceState` and `onDestroy` are overridden as `protected`, matching `Activity`, and both call super. `BaseActivity` probably does its own teardown in `onDestroy`, such as releasing the presenter, so I dismiss the dialog and clear the field first and then call `super.onDestroy()`. That order means the dialog is gone before anything the base class tears down. This still has to be checked against `BaseActivity`: if it happened to widen either method to `public`, the overrides would need to match.

Edge cases. Cancelling, or tapping outside the dialog, leaves the session alone and the field keeps the built dialog, so the next tap reuses it instead of allocating a new one. Confirming calls `presenter.logout()` once and then auto-dismisses the dialog. If logout fails and the presenter keeps the screen open, the user can tap again and get the same dialog. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it and nulls the field. The restore path reuses the same helper, so the no-stacking rule holds there too.

Two examples. Under the current lines, a single tap on the logout row gives exactly one `presenter.logout()` call, immediately. Under the new lines, the same tap shows the "确定要退出登录吗？" dialog and no logout happens. Only pressing "确定" gives the one `presenter.logout()` call, and pressing "取消" gives none. Second example: the dialog is open and the device rotates. Today there is no dialog, so nothing carries over. With the new lines, `onSaveInstanceState` writes true for the key, the recreated activity's `initView` reads it, and the prompt appears again on the new instance. The old instance's dialog was dismissed in its `onDestroy`.

The header comment currently says logout simply "goes through SettingPre", and the Javadoc on `loginOut` says logout is left entirely to the presenter. Both become inaccurate, so both are updated to say that logout is confirmed first and only then handed to the presenter. The other three handlers, `aboutUs`, `other` and `xieyi`, and their intents and "webview" extras are left exactly as they are. The drawer still starts this activity with a plain intent, which is unaffected.

A test should pin down four things. Clicking the logout row shows a dialog and does not call `logout()`. The positive button calls it exactly once. The negative button never calls it. Clicking twice while the dialog is up still leaves a single dialog. A recreation test, for example with an activity scenario, should show that a dialog open before recreation is showing afterwards, and that one closed before recreation does not come back. Destroying the activity with the dialog open should leave no showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, with four tappable rows wired by ButterKnife @OnClick methods. Logout
- * goes through SettingPre. About-us opens AboutUsActivity. The other two rows open
+ * asks the user to confirm in a dialog and only then goes through SettingPre; the dialog is
+ * restored when the screen is recreated. About-us opens AboutUsActivity. The other two rows open
  * LastOrderActivity and pass a page URL under the "webview" extra. initView must inflate the
  * layout and bind the views before the presenter and the top bar are used.
  */
 package net.sydevia.task.ui.oil.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,12 +41,21 @@
     @BindView(R.id.xieyi)
     RelativeLayout mXieyi;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     /**
-     * Logout is left entirely to the presenter, which on success leaves this screen.
+     * Asks the user to confirm logout. Kept so that it is shown only once at a time, dismissed
+     * with the screen and restored after recreation.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Logout is only requested after the user confirms it in a dialog. The presenter then takes
+     * over and, on success, leaves this screen.
      */
     @OnClick(R.id.login_out)
     void loginOut(View view) {
-        presenter.logout();
+        showLogoutDialog();
     }
 
     @OnClick(R.id.about_us_container)
@@ -85,6 +97,11 @@
         presenter = new SettingPre(this, ui, this);
         // Sets the title text and the back icon on the top bar.
         mTopBar.initBarRight(this, "设置", R.mipmap.back);
+        // Brings the logout confirmation back if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -96,4 +113,39 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
 }
